The 6xx link traps misreport statuses that are missing or not recognised. A link change trap that carries neither a receive nor a send status is treated as healthy: the alert gets the alarm flag 0 and CLEAR, although the device said nothing about the link. A TDM link or admin status code outside the known ones is dropped, as if it had never been sent. A change trap without any status should leave the alert's flag and priority alone and be noted in the SNMP log, and unrecognised TDM codes should be reported as their number. Everything else should stay as it is.

I start with what the handlers do when a trap is not the tidy one they expect. Both the E1 and the TDM parsing begin with three null strings and walk the bindings, filling in whatever matches by OID prefix. Null is therefore the only way to say that something is absent. The trouble comes after that, because one handler reads null as good news and the other uses null for values that did arrive.

In linkChanged6xx the priority decision has two outcomes. If either status is present and not "OK", the alert gets flag 1 and MINOR. Everything else falls into the plain else, which sets flag 0 and CLEAR. That else is meant for a link known to be fine, but it also catches the trap in which neither status was found. A CLEAR is a positive statement, and here nothing in the trap supports it.

Take a change trap whose only matching binding is the channel index, with value 5. Today e1chIndex is "5", e1RecvStatus and e1SendStatus stay null, and the alert leaves with flag 0 and CLEAR. With the new branch the same trap still gives index "5" and two null statuses, but neither the flag nor the priority is touched, and the SNMP log receives "Link status not found!".

The TDM side has a different form of the same fault. The link status is reduced by one and looked up in a table of two names, and the admin status is looked up directly in a table of four. When the number falls outside the table, the variable simply stays null. A code the device really sent then looks exactly like a binding that was never in the trap.

For example, a tdmLinkStatus of 3 becomes position 2, which is not below the table length of 2, so the second entry in the returned list is null. A tdmAdminStatus of 4 is likewise not below 4, so the third entry is null too. After the change those entries are "3" and "4". The known codes keep their names: link status 1 is still "up", and admin status 0 is still "listen".

I choose the bare number over a word such as "unknown". The texts go through message templates and are probably localized, so a hard-coded English word would be out of place there, and it would also hide the one useful fact, which is the code. A number reads the same in every language and can be looked up in the device documentation. It is passed as a string, so no number formatting gets in the way.

For the change trap I considered raising MINOR when no status is present. That would be just as much of an invention as CLEAR, only in the other direction, and it would raise alarms about links nobody has described. Leaving the alert as it came in is the honest option. What flag and priority it carries at that point is probably decided when the trap is received, and that should be checked before this goes out.

A trap with only one of the two statuses needs some thought. The comment above the decision states that receive "OK" with no send status gives CLEAR, and it presents this as intended. I keep that, since at least one direction was reported as normal. The new condition for clearing is therefore that at least one status is present, reached only once the not-OK case has been ruled out.

Both the E1 and the TDM parsing use the same kind of loop, written twice with different names. Patching each copy separately would work, but the distinction between "not sent" and "sent but not known" belongs in one place. So I let a single reader match the bindings against a list of columns and return the raw variables, null where a column is missing. Interpreting the values then happens in small helpers, where null means absent and nothing else.

The reader returns an array in the order of the columns it is given, and each binding goes to the first column that matches, which mirrors the present else-if chain. I pass the OIDs themselves and not the tables holding them, so the reader does not depend on how those tables are declared. The signature needs the OID and Variable types from the SNMP library already in use, hence two more imports.

Repeated columns need a careful look. A later binding still replaces an earlier one with the same prefix. There is one narrow difference: today a tdmLinkStatus of 1 followed by a second one of 3 keeps "up", because the unrecognised value assigns nothing. Now the last one counts and the result is "3". I think that is right, since keeping a stale name over a newer code is the same silent loss in another guise.

I want failure behaviour to stay put. The reader does not drop the bindings itself; on the TDM side that still happens after the statuses are interpreted and before the index is converted. A variable that cannot be read as an integer still fails at toInt, before the bindings are dropped. The check for missing bindings stays in each handler, ahead of the reader, so the reader never has to deal with their absence.

The comments have to follow. The one on the admin names says that a value outside 0..3 leaves the status null, which would become false, and the one on the link names says nothing about other values. The description of linkChanged6xx promises that it sets the flag and priority, and that now holds only when a status is present. The note about later bindings winning moves to the reader, where the matching takes place.

A test should pin the decision for change traps first: no status leaves a preset flag and priority untouched, receive "OK" alone clears, and any status other than "OK" gives MINOR. For TDM it should cover both edges of each table: link codes 0, 1, 2 and 3, and admin codes -1, 0, 3 and 4, with names inside the range and numbers outside. A trap without a status binding must still yield null for that entry, so that absent and unrecognised remain distinct.

@@ -18,17 +18,20 @@
 import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.module.topgate.TopGate6xxE1StatusBits;
 import org.cyberix.ems.web.server.LogWriter;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class TrapHandlerTopGate {
     
     /**
      * Indexed directly by the tdmAdminStatus value, so 0 gives "listen" and 3 gives "alwaysSend";
-     * any value outside 0..3 leaves the admin status null.
+     * any value outside 0..3 is reported as its number.
      */
     private static String[] TDM_ADMIN_STATUS = {"listen", "connect", "blocked", "alwaysSend"};
     /**
-     * Indexed by the tdmLinkStatus value minus one, so 1 gives "up" and 2 gives "down".
+     * Indexed by the tdmLinkStatus value minus one, so 1 gives "up" and 2 gives "down"; any other
+     * value is reported as its number.
      */
     private static String[] TDM_LINK_STATUS = {"up", "down"};
     
@@ -59,8 +62,9 @@
     
     /**
      * Collects the E1 channel index and the received and sent status, turning each status into
-     * comma-separated text through TopGate6xxE1StatusBits. It then sets the alarm flag and
-     * priority and builds the "link state changed" message; any of the three values may be null.
+     * comma-separated text through TopGate6xxE1StatusBits. If at least one status is present it
+     * sets the alarm flag and priority; without any status both are left as they are. It then
+     * builds the "link state changed" message; any of the three values may be null.
      */
     public static void linkChanged6xx(AlertCyberix alert) {
         if (alert == null) {
@@ -68,23 +72,13 @@
         }
         SnmpAlert snmpAlert = (SnmpAlert) alert;
         if (snmpAlert.getOriginalVariableBindings() != null) {
-            Vector vector = (Vector) snmpAlert.getOriginalVariableBindings();
-            String e1chIndex = null;
-            String e1RecvStatus = null;
-            String e1SendStatus = null;
-            // Bindings are matched by OID prefix, and a later binding with the same prefix
-            // overwrites an earlier one.
-            for (VariableBinding binding : ((Vector<? extends VariableBinding>) vector)) {
-                if (binding.getOid().startsWith(TopGate6xxOids.e1Stats.get("ID"))) {
-                    e1chIndex = binding.getVariable().toString();
-                } else if (binding.getOid().startsWith(TopGate6xxOids.e1Stats.get("e1RecvStatus"))) {
-                    e1RecvStatus = binding.getVariable().toString();
-                    e1RecvStatus = TopGate6xxE1StatusBits.convertVariablesToString(e1RecvStatus, ", ");
-                } else if (binding.getOid().startsWith(TopGate6xxOids.e1Stats.get("e1SendStatus"))) {
-                    e1SendStatus = binding.getVariable().toString();
-                    e1SendStatus = TopGate6xxE1StatusBits.convertVariablesToString(e1SendStatus, ", ");
-                }
-            }
+            Variable[] variables = readColumns(snmpAlert,
+                    TopGate6xxOids.e1Stats.get("ID"),
+                    TopGate6xxOids.e1Stats.get("e1RecvStatus"),
+                    TopGate6xxOids.e1Stats.get("e1SendStatus"));
+            String e1chIndex = variables[0] != null ? variables[0].toString() : null;
+            String e1RecvStatus = describeE1Status(variables[1]);
+            String e1SendStatus = describeE1Status(variables[2]);
             // && binds tighter than ||, so the alert gets MINOR and flag 1 when either status is
             // present and not "OK". For example, receive "OK" with no send status gives CLEAR and
             // flag 0.
@@ -92,9 +86,12 @@
                 // at least one status isn't normal.
                 snmpAlert.setAlarmFlag(1);
                 alert.setPriority(EventPriority.MINOR);
-            } else {
+            } else if (e1RecvStatus != null || e1SendStatus != null) {
                 snmpAlert.setAlarmFlag(0);
                 alert.setPriority(EventPriority.CLEAR);
+            } else {
+                // The trap says nothing about the link state, so it must not clear the alarm.
+                LogWriter.snmp.error("Link status not found!");
             }
             // Integer.valueOf throws NumberFormatException if the index text is not a decimal
             // integer.
@@ -120,25 +117,13 @@
         List<String> list = new ArrayList<>(3);
         SnmpAlert snmpAlert = (SnmpAlert) alert;
         if (snmpAlert.getOriginalVariableBindings() != null) {
-            Vector vector = (Vector) snmpAlert.getOriginalVariableBindings();
-            String tdmChIndex = null;
-            String tdmLinkStatus = null;
-            String tdmAdminStatus = null;
-            for (VariableBinding binding : ((Vector<? extends VariableBinding>) vector)) {
-                if (binding.getOid().startsWith(TopGate6xxOids.TDMStats.get("ID"))) {
-                    tdmChIndex = binding.getVariable().toString();
-                } else if (binding.getOid().startsWith(TopGate6xxOids.TDMStats.get("tdmLinkStatus"))) {
-                    int tdmLinkStatusInt = binding.getVariable().toInt() - 1;
-                    if (tdmLinkStatusInt >= 0 && tdmLinkStatusInt < TDM_LINK_STATUS.length) {
-                        tdmLinkStatus = TDM_LINK_STATUS[tdmLinkStatusInt];
-                    }
-                } else if (binding.getOid().startsWith(TopGate6xxOids.TDMStats.get("tdmAdminStatus"))) {
-                    int tdmAdminStatusInt = binding.getVariable().toInt();
-                    if (tdmAdminStatusInt >= 0 && tdmAdminStatusInt < TDM_ADMIN_STATUS.length) {
-                        tdmAdminStatus = TDM_ADMIN_STATUS[tdmAdminStatusInt];
-                    }
-                }
-            }
+            Variable[] variables = readColumns(snmpAlert,
+                    TopGate6xxOids.TDMStats.get("ID"),
+                    TopGate6xxOids.TDMStats.get("tdmLinkStatus"),
+                    TopGate6xxOids.TDMStats.get("tdmAdminStatus"));
+            String tdmChIndex = variables[0] != null ? variables[0].toString() : null;
+            String tdmLinkStatus = describeTdmStatus(variables[1], TDM_LINK_STATUS, 1);
+            String tdmAdminStatus = describeTdmStatus(variables[2], TDM_ADMIN_STATUS, 0);
             snmpAlert.setOriginalVariableBindings(null);
             // A missing index is only logged, and null is still added as the first entry.
             if (tdmChIndex != null) {
@@ -157,6 +142,51 @@
     }
 
     /**
+     * Returns one variable per column, in the order of the columns, with null for a column the
+     * trap does not carry. Bindings are matched by OID prefix, and a later binding with the same
+     * prefix overwrites an earlier one. The alert must have bindings; they are not dropped here.
+     */
+    private static Variable[] readColumns(SnmpAlert snmpAlert, OID... columns) {
+        Vector vector = (Vector) snmpAlert.getOriginalVariableBindings();
+        Variable[] variables = new Variable[columns.length];
+        for (VariableBinding binding : ((Vector<? extends VariableBinding>) vector)) {
+            for (int i = 0; i < columns.length; i++) {
+                if (binding.getOid().startsWith(columns[i])) {
+                    variables[i] = binding.getVariable();
+                    break;
+                }
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Null means that the trap carries no such status.
+     */
+    private static String describeE1Status(Variable variable) {
+        if (variable == null) {
+            return null;
+        }
+        return TopGate6xxE1StatusBits.convertVariablesToString(variable.toString(), ", ");
+    }
+
+    /**
+     * Gives the name of a status code, where firstCode is the code of the first name. A code
+     * without a name is returned as its number, so null only means that the status is missing.
+     */
+    private static String describeTdmStatus(Variable variable, String[] names, int firstCode) {
+        if (variable == null) {
+            return null;
+        }
+        int code = variable.toInt();
+        int position = code - firstCode;
+        if (position >= 0 && position < names.length) {
+            return names[position];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * An empty list means there were no bindings, so the existing message is kept.
      */
     public static void linkDown6xx(AlertCyberix alert) {
